An order longer than 400 bytes still leaves as one oversized block after its first 200 bytes. A connect, disconnect or second order arriving from another thread can also split an order across two links, mix it with other bytes, or hand its response to the wrong caller. Every order should go out in order, at most 200 bytes per write, entirely on the link it started on, one order at a time. If that link drops partway, sending stops and the caller gets no response. Disconnecting and describing the device should likewise stick to one link. The timeout still applies per write.

The send path has a size rule that it applies only once. In sendOrder, when the array is longer than 200 bytes, the first 200 are copied out and written, and whatever is left goes in a single second write. The 200 is clearly meant as a ceiling on what one write should carry, yet nothing holds the second write to it. The private sendCommand repeats the same logic, so it has the same hole.

A 450-byte order shows it. Today iLen starts at 450, the first write carries 200 bytes, iLen drops to 250, and the second write carries all 250. With 1000 bytes the second write is 800. What I want for 450 is three writes of 200, 200 and 50, and for 1000 five writes of 200. The bytes and their order are identical in both cases; only the write boundaries move, and only for orders above 400 bytes.

Cutting into more pieces makes a second weakness more pressing, so I want to settle both together. Each write reads the blueSocket field afresh, and connect assigns a new BlueSocket to that same field. If one thread is between the two writes of an order while another connects, the first 200 bytes go to the old socket and the tail to the new one. The new device then receives the end of a command it never saw the start of. More pieces mean more gaps in which this can happen.

The same gap exists between two senders. If one thread sends 300 bytes and another sends 20, the link can carry 200 bytes of the first order, then the 20, then the remaining 100. The response is exposed too: sendOrder stores it in the lastResponse field, tests that field and then returns it, so a second sender can overwrite it in between and the first caller walks away with somebody else's answer.

So the unit to protect is the whole order, from the open check to reading the response. I make sendOrder and sendCommand synchronized, which puts them on one monitor, and have each take the socket into a local once. Both hand that local to a shared writeOrder that does the cutting. Having one loop also removes the two copies of the splitting code, which would otherwise both need the same correction and could drift apart later.

I deliberately leave connect and disconnect off that monitor. A send can spend its timeout on every piece, and a disconnect that had to wait for a long order would be useless exactly when someone wants to cut it short. BlueManager keeps a single connector in a final field and calls connect, isConnected and disconnect on it, so those calls should stay as prompt as they are. The price is that a link can vanish under a running order, and the loop has to notice.

It notices by asking the local socket whether it is still open before every piece after the first. The first needs no extra question because the caller has just asked. When the answer is no, writeOrder returns 0, and sendOrder's existing c > 0 test turns that into null. Take 450 bytes and a link that drops after the first 200. The present code still attempts the 250-byte write, and if the first write reported something positive and a response is held, it returns that response as if the order had gone out. The new code stops at position 200 and returns null.

I am careful not to stop on a write that merely reports 0. The present code adds the two results and only cares that the sum is positive, so an order whose first write reports 0 and whose second reports something still succeeds. The result may be a count of bytes sent, or it may relate to what came back within the timeout; that still has to be checked in BlueSocket. Summing over all pieces keeps the present rule without my having to guess.

The connected flag needs a little thought on the lost-link path. The local socket may already have been replaced, and setting the flag from it could mark a fresh connection as down. So when the loop gives up it sets connected from the blueSocket field, which is the link that matters at that moment. Both fields become volatile, because they are now openly written by one thread and read by another, and without that a sender could keep seeing a stale socket.

The other methods that touch the socket more than once suffer from the same cause. disconnect calls stop and then close on the field, so a swap in between stops the old socket and closes the new one. getDevice asks the field three times and could pair the name of one device with the address of another. connect and its listener variant assign the field and then open whatever the field holds, which may by then be another thread's socket. Each of these takes a local and stays on it. I am not trying to serialise two simultaneous connects; that is a separate question about who should win.

The small sizes must behave as before. A null order still returns null after the open check. An empty array today produces one write of an empty array, so the loop tests its condition at the end and still makes that write. Exactly 200 bytes is one write, 201 is 200 and 1, and 400 is two writes of 200, all as now. From 401 bytes up the boundaries differ: 401 becomes 200, 200 and 1 instead of 200 and 201.

There is a cost in time. Each write gets the full timeout, as it does today, so a 1000-byte order may wait up to five timeouts rather than two if every write uses all of it. Dividing the timeout among the pieces would shorten the wait for orders that work today, so I leave it per write. A second sender also waits for the first to finish. If BlueSocket calls back into sendOrder from its own reader thread, that call would wait too, which is worth checking.

The comments have to follow. The header says a command takes at most two writes, which stops being true, and the remark above the return test speaks of both writes together. The note on connect should say what becomes of an order still running on the socket it closes, since that is now defined. The method signatures keep their parameters and return types, so existing calls compile unchanged.

Tests should pin down the write sizes for 0, 200, 201, 400, 401 and 450 bytes, and that the pieces joined together equal the input. With a socket that reports itself closed after its first write, a 450-byte order should yield one write and a null result. Swapping the socket between pieces should leave the new one with no bytes of the old order. Two threads sending 300 and 20 bytes should never interleave, and each should receive its own response.

@@ -1,9 +1,11 @@
 /*
  * Manages one Bluetooth link by holding a BlueSocket and replacing it on each connect: any open
  * socket is closed first, then a new one is built for the address and opened with the given
- * timeout. sendOrder writes a command in at most two writes and returns whatever response the
- * socket then holds. Every status check reassigns the connected flag from blueSocket.isOpen(), so
- * the flag follows the socket rather than being kept separately.
+ * timeout. sendOrder writes a command in pieces of at most 200 bytes and returns whatever response
+ * the socket then holds. Commands are sent one at a time, and each stays on the socket it started
+ * on; if that socket closes partway, the rest is not sent. Every status check reassigns the
+ * connected flag from blueSocket.isOpen(), so the flag follows the socket rather than being kept
+ * separately.
  */
 package com.zenrebex.anf01.lib.bluetooth;
 
@@ -23,8 +25,13 @@
 	/** 调试用TAG */
 	private final static String TAG = "ConnectDevice";
 
+	// 单次写入的最大字节数
+	private final static int MAX_WRITE_LENGTH = 200;
+
 	// 蓝牙数据通讯类
-	private BlueSocket blueSocket = new BlueSocket();
+	// connect() may replace it while another thread is busy, so sending, disconnect() and
+	// getDevice() each take it once and stay on that socket.
+	private volatile BlueSocket blueSocket = new BlueSocket();
 
 	// 构造函数
 	public BlueConnector() {
@@ -32,7 +39,8 @@
 	
 	/**
 	 * An already open socket is closed before being replaced, so two sockets are never left open
-	 * at once; connected ends up as the result of open(timeout).
+	 * at once; connected ends up as the result of open(timeout). An order still being sent on the
+	 * closed socket stops before its next piece and never continues on the new one.
 	 */
 	public final void connect(final String address, final Context context, long timeout) {
 		// 判断是否已经连接
@@ -42,8 +50,9 @@
 			LogUtil.debug(TAG, "connectDevice is connection after");
 		}
 		LogUtil.debug(TAG, "connectDevice::new BlueCom");
-		blueSocket = new BlueSocket(address);
-		connected = blueSocket.open(timeout);
+		BlueSocket socket = new BlueSocket(address);
+		blueSocket = socket;
+		connected = socket.open(timeout);
 	}
 
 	private void connectWithListener(final String address, ConnectListener listener, long timeout) {
@@ -54,39 +63,25 @@
 			LogUtil.debug(TAG, "connectDevice is connection after");
 		}
 		// Same as connect, but the listener is handed to the new socket.
-		blueSocket = new BlueSocket(address, listener);
-		connected = blueSocket.open(timeout);
+		BlueSocket socket = new BlueSocket(address, listener);
+		blueSocket = socket;
+		connected = socket.open(timeout);
 	}
 
 	// 发送串口指令
-	public final byte[] sendOrder(byte[] out, int timeout) {
+	public final synchronized byte[] sendOrder(byte[] out, int timeout) {
+		// The monitor is held until the response is read, so it stays with the order it answers.
+		BlueSocket socket = blueSocket;
 		// 检查是否已连接上发送指令
-		if (connected = blueSocket.isOpen()) {
+		if (connected = socket.isOpen()) {
 			if (out == null) {
                 return null;
             }
 
-            LogUtil.debug(TAG, "orderStr::" + LogUtil.bytesToHex(out));
-
-            int c = 0;
-			int iLen = out.length;
-			int iPos = 0;
-			// Only the first 200 bytes are split off; everything after goes in one second write,
-			// e.g. 450 bytes are sent as 200 then 250.
-			if (iLen > 200) {
-				byte[] dby = new byte[200];
-				System.arraycopy(out, 0, dby, 0, 200);
-				iLen -= 200;
-				iPos += 200;
-				c += blueSocket.write(dby, timeout);
-                LogUtil.debug(TAG, "c::" + c);
-            }
-			byte[] dby = new byte[iLen];
-			System.arraycopy(out, iPos, dby, 0, iLen);
-			c += blueSocket.write(dby, timeout);
-            LogUtil.debug(TAG, "c::" + c);
-			lastResponse = blueSocket.getResponse();
-			// Returns null when both writes together report 0 or when the socket has no response.
+			int c = writeOrder(socket, out, timeout);
+			lastResponse = socket.getResponse();
+			// Returns null when all writes together report 0, when the link was lost before the
+			// last piece, or when the socket has no response.
 			if (c > 0 && lastResponse != null) {
 				return lastResponse;
 			}
@@ -95,31 +90,46 @@
 	}
 
 	// 发送串口指令
-	private void sendCommand(byte[] out, int timeout) {
+	private synchronized void sendCommand(byte[] out, int timeout) {
+		BlueSocket socket = blueSocket;
 		// 检查是否已连接上发送指令
-		if (connected = blueSocket.isOpen()) {
+		if (connected = socket.isOpen()) {
 			if (out == null) {
                 return;
             }
 
-            LogUtil.debug(TAG, "orderStr::" + LogUtil.bytesToHex(out));
-
-            int c = 0;
-			int iLen = out.length;
-			int iPos = 0;
-			if (iLen > 200) {
-				byte[] dby = new byte[200];
-				System.arraycopy(out, 0, dby, 0, 200);
-				iLen -= 200;
-				iPos += 200;
-				c += blueSocket.write(dby, timeout);
-                LogUtil.debug(TAG, "c::" + c);
-            }
+			writeOrder(socket, out, timeout);
+		}
+	}
+
+	/**
+	 * Writes one order to the given socket in pieces of at most MAX_WRITE_LENGTH bytes, e.g. 450
+	 * bytes are sent as 200, 200 and 50. The timeout applies to each write. Returns the sum of what
+	 * the writes report, or 0 if the socket closes before the last piece is written. Callers hold
+	 * the monitor, so the pieces of two orders never mix.
+	 */
+	private int writeOrder(BlueSocket socket, byte[] out, int timeout) {
+		LogUtil.debug(TAG, "orderStr::" + LogUtil.bytesToHex(out));
+
+		int c = 0;
+		int iPos = 0;
+		// The condition comes last so that an empty order still makes its one empty write.
+		do {
+			// The caller has checked the link for the first piece.
+			if (iPos > 0 && !socket.isOpen()) {
+				LogUtil.debug(TAG, "link lost, bytes written::" + iPos);
+				// The flag follows the current socket, which may already be a newer one.
+				connected = blueSocket.isOpen();
+				return 0;
+			}
+			int iLen = Math.min(out.length - iPos, MAX_WRITE_LENGTH);
 			byte[] dby = new byte[iLen];
 			System.arraycopy(out, iPos, dby, 0, iLen);
-			c += blueSocket.write(dby, timeout);
-            LogUtil.debug(TAG, "c::" + c);
-		}
+			c += socket.write(dby, timeout);
+			LogUtil.debug(TAG, "c::" + c);
+			iPos += iLen;
+		} while (iPos < out.length);
+		return c;
 	}
 
 	public final boolean isConnected() {
@@ -131,8 +141,10 @@
         LogUtil.debug(TAG, "disconnectDevice before");
 		
 		// stop() comes before close(), matching the order used when the link is torn down here.
-		blueSocket.stop();
-		blueSocket.close();
+		// Not synchronized: a running order must not delay it, and stops once the socket is closed.
+		BlueSocket socket = blueSocket;
+		socket.stop();
+		socket.close();
 		LogUtil.debug(TAG, "disconnectDevice after");
 		
 		connected = false;
@@ -173,16 +185,17 @@
 	}
 
 	// 设备连接标志
-	private boolean connected = false;
+	private volatile boolean connected = false;
 
 	// 最后收到的一条指令
 	private byte[] lastResponse = new byte[5000];
 
 	public final AFBleDevice getDevice() {
 	    // A device is built only while the socket is open; the third argument is always null.
-	    if (blueSocket.isOpen()) {
-            return new AFBleDevice(blueSocket.getDeviceName(),
-                    blueSocket.getDeviceAddress(), null);
+	    BlueSocket socket = blueSocket;
+	    if (socket.isOpen()) {
+            return new AFBleDevice(socket.getDeviceName(),
+                    socket.getDeviceAddress(), null);
         }
 		return null;
 	}
